The on-screen output filter accepts a texture transform and a vertex transform, but neither can affect the picture. Its shader passes both the positions and the texture coordinates straight through. The texture matrix is sent to a uniform that this shader does not declare, and the vertex matrix is checked and then ignored. Anyone trying to rotate, mirror, crop or letterbox the final image here silently gets the plain full quad.

Make the display stage honour both transforms. A transform that is unset, or cleared later, must mean no transform, so filters without matrices show exactly what they show today.

The vertex shader of this filter has two attributes, position and inputTextureCoordinate, and no uniforms at all. Its main writes inputTextureCoordinate.xy to the varying and position to gl_Position. Whatever matrix the filter holds, the geometry and the sampling are fixed by the two buffers alone.

The hook that runs just before the draw suggests something else was intended. When mTextureTransformMatrix is not null it uploads it to mUniformTextureTransformLocation, and when mVertexTransformMatrix is not null it enters an empty block. The first cannot help, because the vertex shader declares no matrix to receive it. If the inherited location is -1, as it probably is after a lookup by name in this program, GL silently ignores the upload. If it holds anything else, the call targets something that is not a matrix and at best raises an error. The second does nothing by construction. So the state exists and the final stage drops it.

The missing piece is in the shader, so that is where I start. I declare two mat4 uniforms, vertexTransform and textureTransform, and multiply each attribute by its matrix. Both attributes are vec4, and per the file's own description this is a 2D quad, so two components are supplied per vertex and GL fills in z as 0 and w as 1. That w of 1 is what makes the translation column of a 4x4 matrix work for positions and texture coordinates alike, with no change to the buffers.

The alternative is to transform the coordinates on the CPU and rewrite the vertex and texture buffers. I reject it because those buffers are inherited state that other code may set or read, and rewriting them on each draw would either accumulate the transform or require keeping untouched copies. Another option is to shrink the viewport for letterboxing, but that only covers axis-aligned scaling and offers nothing for rotation or mirroring. Since the class already tests matrices, a matrix in the shader is the direct answer.

An unset matrix needs care. A uniform that is never written reads as all zeros after linking, so if I only uploaded when a matrix is present, a filter without one would collapse its quad to nothing. There is a subtler version too: uniforms keep their value in the program between draws, so a matrix that is set and later cleared to null would stay in force. Both go away if every draw uploads something, with identity standing in for null. I keep one identity array per filter, filled in the constructor by Matrix.setIdentityM, and a small helper that chooses between it and the caller's array.

The locations need a home as well. I do not want to reuse mUniformTextureTransformLocation, because which name it is looked up under is decided elsewhere, and a location from a different name would send the matrix to the wrong place. There is also no counterpart for the vertex matrix in these lines. So the filter looks up its own two uniforms by the names its own shader declares, and stops using the inherited location in this hook. If the base class happens to write a texture matrix through its own location, that should still be harmless, though it is worth a quick check.

As for when to look them up, the draw method is the one point where I know the program is ready: the branch after the mIsInitialized check, right after glUseProgram. I query there only when mProgramID differs from the program queried last, starting from 0, which GL never hands out as a program name. That avoids two driver queries per frame and still follows a rebuilt program. If a rebuilt program happens to receive the same number, it is linked from the same constant source, so the locations should in practice be the same. The uploads stay in the pre-draw hook, which runs with the program bound, as glUniformMatrix4fv requires.

Take a vertex matrix that halves x, with 0.5 in the first element and identity elsewhere. The corner at (-1, -1) comes out today as gl_Position (-1, -1, 0, 1), untouched, so the image covers the full width. With the new shader it becomes (-0.5, -1, 0, 1), and the opposite corner (1, 1) becomes (0.5, 1, 0, 1). The picture occupies the middle half, and the sides show the colour the target was cleared to.

For the texture side, take a vertical flip: -1 as the y scale and 1 as the y translation, so v becomes 1 - v. A coordinate of (0.25, 0.25) reaches the fragment shader today as (0.25, 0.25). Under the new lines it arrives as (0.25, 0.75), and the image is mirrored top to bottom. With both matrices null, identity times each vector returns the same vector, so the corner stays at (-1, -1) and the coordinate at (0.25, 0.25), which is the current output.

Some limits are worth writing down beside the class. The matrices are column-major, as everywhere in GLES, because the transpose argument is false. The vertex matrix acts in clip space, so one that pushes z beyond w clips the quad. The texture matrix is taken as affine, since the shader keeps .xy and does not divide by w, and coordinates pushed outside 0 to 1 follow the texture's own wrap mode. An array with fewer than 16 elements is a caller mistake that the GL binding rejects, so I add no check of my own.

For callers, the factory creates this filter with the no-argument constructor, and that keeps its signature. The visible difference falls on code that already sets a matrix on this filter: it has had no effect so far and now takes effect. That is the purpose, but it is worth checking that nobody sets one here and also compensates through the coordinate buffers, which would apply the correction twice. The shader constant keeps its name, yet its text now depends on two uniforms, so I should also check that no other filter borrows it.

A test needs a GL context, so it would be an instrumented one that draws a small texture with four distinct quadrants and reads pixels back. It should pin down four things: no matrices gives the plain image, the half-width vertex matrix leaves cleared pixels at the left and right edges, the flip swaps the top and bottom quadrants, and setting a matrix and then null restores the plain image on the next draw. The last is the easiest to break, because it depends on identity being uploaded every time rather than on the uniform's initial value.

@@ -2,14 +2,25 @@
  * Draws a 2D texture as a full quad into whatever framebuffer is bound, with no framebuffer of its
  * own, making it a final stage for display. Its draw clears the target, sets the viewport to the
  * output size and runs pending tasks. It then binds the program, the vertex buffer and the
- * texture-coordinate buffer, and calls the pre and post hooks around a four-vertex strip.
+ * texture-coordinate buffer, and calls the pre and post hooks around a four-vertex strip. The
+ * vertex and texture transform matrices are applied in the vertex shader; an unset matrix counts
+ * as identity.
  */
 package com.melteTec.www;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 /**
  * Output filter, 最后一个过滤器，将当前顶点Buffer和纹理ID的同位置画面显示到屏幕上
+ *
+ * <p>Both transforms are 4x4 column-major matrices, and null means no transform:
+ * <ul>
+ * <li>mVertexTransformMatrix moves the quad in clip space. Whatever the quad no longer covers
+ * shows the clear colour.</li>
+ * <li>mTextureTransformMatrix moves the sampled area. It must be affine, as the shader does not
+ * divide by w.</li>
+ * </ul>
  */
 class GPUImageFilterOutput2Screen extends GPUImageFilter{
 
@@ -18,11 +29,13 @@
             "\n" +
                     "attribute vec4 position;\n" +
                     "attribute vec4 inputTextureCoordinate;\n" +
+                    "uniform mat4 vertexTransform;\n" +
+                    "uniform mat4 textureTransform;\n" +
                     "varying vec2 textureCoordinate;\n" +
                     "void main()\n" +
                     "{\n" +
-                    "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                    "    gl_Position = position;\n" +
+                    "    textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n" +
+                    "    gl_Position = vertexTransform * position;\n" +
                     "}\n";
 
     static final String FRAGMENT_SHADER_CODE =
@@ -35,8 +48,19 @@
                     "}\n";
 
 
+    // Uploaded in place of a transform that is not set.
+    private final float[] mIdentityMatrix = new float[16];
+
+    // Program the two locations below belong to; 0 is never a valid program, so the first draw
+    // always looks them up.
+    private int mScreenTransformProgramID = 0;
+    private int mScreenVertexTransformLocation = -1;
+    private int mScreenTextureTransformLocation = -1;
+
+
     GPUImageFilterOutput2Screen(){
         super(VERTEX_SHADER_CODE, FRAGMENT_SHADER_CODE);
+        Matrix.setIdentityM(mIdentityMatrix, 0);
     }
 
 
@@ -52,12 +76,11 @@
     @Override
     protected void onDrawArraysPre(int textureId){
 
-        if(mTextureTransformMatrix != null){
-            GLES20.glUniformMatrix4fv(mUniformTextureTransformLocation, 1, false, mTextureTransformMatrix, 0);
-        }
+        // Both are uploaded on every draw: uniforms keep their last value, so a transform that was
+        // cleared since the previous draw has to be overwritten.
+        uploadScreenTransform(mScreenVertexTransformLocation, mVertexTransformMatrix);
+        uploadScreenTransform(mScreenTextureTransformLocation, mTextureTransformMatrix);
 
-        if(mVertexTransformMatrix != null){
-        }
         if(textureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -71,6 +94,29 @@
     @Override
     protected void onDrawArraysAfter(){
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+
+    /**
+     * Looks up the transform uniforms declared by VERTEX_SHADER_CODE, once for each program.
+     */
+    private void locateScreenTransforms(){
+        if(mScreenTransformProgramID == mProgramID){
+            return;
+        }
+        mScreenVertexTransformLocation = GLES20.glGetUniformLocation(mProgramID, "vertexTransform");
+        mScreenTextureTransformLocation = GLES20.glGetUniformLocation(mProgramID, "textureTransform");
+        mScreenTransformProgramID = mProgramID;
+    }
+
+    /**
+     * Sends one transform to the bound program.
+     * @param location uniform location
+     * @param matrix 4x4 column-major matrix, or null for identity
+     */
+    private void uploadScreenTransform(int location, float[] matrix){
+        float[] transform = matrix != null ? matrix : mIdentityMatrix;
+        GLES20.glUniformMatrix4fv(location, 1, false, transform, 0);
     }
 
 
@@ -95,6 +141,7 @@
             ret = -2;
         }else{
             GLES20.glUseProgram(mProgramID);
+            locateScreenTransforms();
 
             // Rewinds each buffer to index 0 so glVertexAttribPointer reads from the first vertex,
             // two floats per vertex with stride 0.
